The machine tests leave several promises unchecked. The transformation table's wrong-name loop says every refused press must leave the fragments in slot 0, but nothing is checked until the fragments have already been swapped for iron. The antimatter loop is checked only once at its end, and nothing shows that a bystander survives a kill. Nothing covers what the duplicator hands back when it is closed before any tick, whether trashed items come back on close, or a second press on an empty perfect quantifier. Each of these should be pinned so a regression cannot hide behind a later step.

The test class drives each machine through its menu the way a player would and pins the visible results. Reading it closely, several of its own comments promise more than the asserts enforce. A maintainer extending coverage should close those gaps first, because they are places where a broken machine would still pass.

The clearest case is transformationTableIgnoresWrongNamesAndItems. Its loop types "Diamond", "gold ingot" and "" into the name box and presses transform each time. The comment says each press must leave the fragments in slot 0, yet the loop body holds no assert. After the loop the test puts 3 of Items.f_42416_ into slot 0 with m_5852_, which overwrites whatever the loop left, and only then checks a count of 3. If "Diamond" had wrongly consumed the fragments, slot 0 would be refilled by iron and the count of 3 would still hold. Even slot(1) being empty and the health staying at 20 are checked only at the very end, so a failure cannot be traced to the name that caused it. I want the slot contents, the empty output and the unchanged health checked inside the loop, with the typed string as the assertion message so the failing name shows up.

The same test asserts the count 3 for the iron stack but never its item. A table that swapped in some other stack of 3 would pass. One assertSame against Items.f_42416_ makes "stay where they are" literal.

The antimatter test has the same shape. Its loop presses kill with "" and "Notch", and only after both does it check that Alex and the player are alive. I keep that post-loop assert and add per-press checks with the typed name as message. The test is named antimatterKillsTheNamedPlayerOnly, but the only other entity in the level is the player who pressed the button. A kill that hits every other player, or every player but the presser, would satisfy it. A third player, "Steve", created the same way as Alex with new ServerPlayer(server, level, ...), must be alive after each refused press and still alive after Alex dies. That is the smallest change that gives the word "only" teeth.

In transformationTableTurnsFragmentsIntoTheTypedItem, the second press uses 2 fragments and the name "command block". The test checks the output item and that the player dies, but not how many command blocks appear or whether the fragments are used up. The first press establishes that conversion is one for one (3 fragments give 3 diamonds, slot 0 empty), so the second press should leave slot 0 empty and 2 command blocks in slot 1. The existing assertSame already shows slot 1 holds command blocks rather than diamonds, so asserting a count of 2 adds no new assumption about merging.

A refused press followed by a correct one is also uncovered. Each refusal test ends in refusal, and each success test starts fresh. If a refusal left some state behind that blocked the next press, nothing would notice. I add a short test that presses once with "Diamond", confirms slot 0 still has 3 and health is 20, replaces the text with "diamond" and presses again. The expected result is exactly the first-time result already pinned elsewhere: slot 0 empty, 3 of Items.f_42415_ in slot 1, health 15. I use m_94144_ both times, because the file already notes that m_94164_ appends and would give "Diamonddiamond".

For the trash button, the test shows both slots empty after the press. It does not show that the items are gone rather than hidden. The duplicator test states that closing the machine gives the player what it holds, with the output landing in inventory index 0. So if trash merely cleared the slots visually and the stacks came back on close, that is the place it would show. Closing with player.m_6915_() after trashing and checking inventory indices 0 and 1 are empty pins that trashed items are really destroyed. The test puts 7 and 2 of Items.f_42416_ in. Under a broken trash, index 0 would come back non-empty after the close; under the expected behaviour both stay empty.

The duplicator gets one new test. The existing one fills both slots, ticks, and closes after slot 0 is drained, so it never covers a close while the input is still full. It also checks the menu coordinates only for one position. The new test opens a duplicator at (-3, 64, 7), asserts that the menu carries those coordinates, puts 5 diamonds in slot 0 and closes at once. No tick has run, so nothing was duplicated. The player should get exactly 5 diamonds at inventory index 0, with index 1 empty, because only one stack was held.

Then it ticks three times. The first test's closing comment says another menu is not ticked, but it proves this only for a different machine that was opened afterwards. Here no machine menu is open at all, and the returned stack must still be 5 after the ticks. If the duplicator kept running on its old menu, or on the player's inventory, the count would climb. I also assert that player.f_36096_ is no longer the duplicator menu after the close. That needs assertNotSame, which is part of the JUnit Assertions class the file already imports from, so the static import list gains that one entry in alphabetical order.

For the perfect quantifier, the test converts 6 quantic essence in one press and stops there. A second press with slot 0 empty should do nothing. It should not clear slot 1, and it should not produce essence from nothing. I press perfectIt again and check slot 0 is still empty and slot 1 still holds 6 perfect_quantic_essence. This also covers the button being pressed twice in a row, which a player will do.

I considered asserting more contentious behaviour, such as the transformation cost for other blocks, whether antimatter matches names without regard to case, or how the duplicator acts near a full stack. Nothing in the file establishes those results. Guessing them would make the tests claim behaviour nobody has decided. Every new expectation here follows from something the file already pins: one-for-one conversion, returning held items on close to index 0, a cost of 5 for diamonds, and refusals costing nothing.

The file header lists what the asserts pin, and it should stay true. I extend it to mention what a machine hands back when its menu closes and that every refused press leaves the slots and health as they were. The existing comment in the wrong-names test already says each press must leave the fragments in slot 0, and it becomes accurate as written, so it needs no change.

No existing check is dropped or loosened. The post-loop antimatter assert stays, the iron count stays, and every new line only adds conditions. New calls are limited to ones the file already uses in the same way: rightClick, slot, item, m_5852_, m_7993_, m_41613_, m_41619_, m_41720_, m_6915_, m_150109_().f_35974_, m_21223_, m_21224_, server.tick, and the ServerPlayer constructor. The only JUnit additions are message-taking overloads of assertSame, assertEquals, assertTrue and assertFalse, plus assertNotSame. The float comparison with a message resolves to assertEquals(float, float, String), just as the existing health check resolves without one.

@@ -2,15 +2,18 @@
  * Drives each machine block, and the antimatter item, through its menu and screen as a player
  * would. rightClick places and opens the block, and slot reads the open menu's slots. Buttons and
  * text boxes are taken from each menu's static guistate map and are pressed or typed into
- * directly. The asserts pin the duplicator's per-tick output, what the transformation table
- * accepts and what it costs in player.m_21223_(), the perfect quantifier's conversion, the slot
- * counts of inventory-only menus, and that the antimatter kill reaches only the typed name.
+ * directly. The asserts pin the duplicator's per-tick output, what each machine hands back when
+ * its menu closes, what the transformation table accepts and what it costs in
+ * player.m_21223_(), that every refused press leaves the slots and health as they were, the
+ * perfect quantifier's conversion, the slot counts of inventory-only menus, and that the
+ * antimatter kill reaches only the typed name.
  */
 package net.mcreator.modpourmodpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +75,25 @@
 	}
 
 	@Test
+	void duplicatorClosedBeforeATickHandsBackItsInputOnce() {
+		DuplicatorguiMenu menu = (DuplicatorguiMenu) rightClick("machinedupli", new BlockPos(-3, 64, 7)).m_6262_();
+		assertEquals(new BlockPos(-3, 64, 7), new BlockPos(menu.x, menu.y, menu.z));
+		slot(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		// Closed with no tick in between, nothing has been duplicated yet, so the 5 input items
+		// come back as they were, into inventory index 0, and index 1 stays empty.
+		player.m_6915_();
+		assertNotSame(menu, player.f_36096_);
+		assertSame(Items.f_42415_, player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEquals(5, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+		// Ticks after the close must reach neither the closed machine nor the returned stack.
+		for (int i = 0; i < 3; i++)
+			server.tick();
+		assertEquals(5, player.m_150109_().f_35974_.get(0).m_41613_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
+	}
+
+	@Test
 	void trashButtonEmptiesBothSlots() {
 		DuplicatorguiScreen screen = (DuplicatorguiScreen) rightClick("machinedupli", new BlockPos(0, 64, 0));
 		slot(0).m_5852_(new ItemStack(Items.f_42416_, 7));
@@ -80,6 +102,10 @@
 		// The trash action must leave the same screen shown.
 		assertSame(screen, CLIENT.f_91080_);
 		assertTrue(slot(0).m_7993_().m_41619_() && slot(1).m_7993_().m_41619_());
+		// Trashed items are gone for good: closing the menu hands nothing back.
+		player.m_6915_();
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		assertTrue(player.m_150109_().f_35974_.get(1).m_41619_());
 	}
 
 	@Test
@@ -103,6 +129,9 @@
 		name.m_94144_("command block");
 		((Button) TransformationtableguiMenu.guistate.get("button:button_transform")).m_5691_();
 		assertSame(Blocks.f_50272_.m_5456_(), slot(1).m_7993_().m_41720_());
+		// One for one again: both fragments are used and 2 command blocks replace the diamonds.
+		assertEquals(2, slot(1).m_7993_().m_41613_());
+		assertTrue(slot(0).m_7993_().m_41619_());
 		assertTrue(player.m_21224_());
 	}
 
@@ -116,16 +145,42 @@
 		for (String typed : new String[] { "Diamond", "gold ingot", "" }) {
 			((EditBox) TransformationtableguiMenu.guistate.get("text:itemname")).m_94144_(typed);
 			transform.m_5691_();
+			assertSame(item("polymorphedfragment"), slot(0).m_7993_().m_41720_(), typed);
+			assertEquals(3, slot(0).m_7993_().m_41613_(), typed);
+			assertTrue(slot(1).m_7993_().m_41619_(), typed);
+			assertEquals(20, player.m_21223_(), typed);
 		}
 		// A correct name with an item that is not a fragment must also be refused, so the 3 of
 		// Items.f_42416_ stay where they are.
 		slot(0).m_5852_(new ItemStack(Items.f_42416_, 3));
 		((EditBox) TransformationtableguiMenu.guistate.get("text:itemname")).m_94144_("diamond");
 		transform.m_5691_();
+		assertSame(Items.f_42416_, slot(0).m_7993_().m_41720_());
 		assertEquals(3, slot(0).m_7993_().m_41613_());
 		assertTrue(slot(1).m_7993_().m_41619_());
 		// m_21223_ stays at 20, so refused presses cost nothing.
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void transformationTableStillWorksAfterARefusedPress() {
+		rightClick("transformationtable", new BlockPos(0, 64, 0));
+		slot(0).m_5852_(new ItemStack(item("polymorphedfragment"), 3));
+		EditBox name = (EditBox) TransformationtableguiMenu.guistate.get("text:itemname");
+		Button transform = (Button) TransformationtableguiMenu.guistate.get("button:button_transform");
+		// A refused press must leave nothing behind that blocks the next one.
+		name.m_94144_("Diamond");
+		transform.m_5691_();
+		assertEquals(3, slot(0).m_7993_().m_41613_());
+		assertEquals(20, player.m_21223_());
+		// m_94144_ replaces the text; appending would give "Diamonddiamond".
+		name.m_94144_("diamond");
+		transform.m_5691_();
+		// The same result as a first press: 3 diamonds for 3 fragments, and m_21223_ at 15.
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertSame(Items.f_42415_, slot(1).m_7993_().m_41720_());
+		assertEquals(3, slot(1).m_7993_().m_41613_());
+		assertEquals(15, player.m_21223_());
 	}
 
 	@Test
@@ -144,6 +199,11 @@
 		assertSame(item("perfect_quantic_essence"), slot(1).m_7993_().m_41720_());
 		// The whole stack of 6 is converted with one press, one for one.
 		assertEquals(6, slot(1).m_7993_().m_41613_());
+		// A press with slot 0 empty has nothing to convert and leaves the 6 in slot 1 alone.
+		perfectIt.m_5691_();
+		assertTrue(slot(0).m_7993_().m_41619_());
+		assertSame(item("perfect_quantic_essence"), slot(1).m_7993_().m_41720_());
+		assertEquals(6, slot(1).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -156,6 +216,8 @@
 	@Test
 	void antimatterKillsTheNamedPlayerOnly() {
 		ServerPlayer alex = new ServerPlayer(server, level, "Alex");
+		// A bystander who is never named must survive every press.
+		ServerPlayer steve = new ServerPlayer(server, level, "Steve");
 		hold(item("antimatter"), 1);
 		// The item opens its menu from the hand, without any block.
 		item("antimatter").m_7203_(level, player, InteractionHand.MAIN_HAND);
@@ -167,6 +229,9 @@
 		for (String typed : new String[] { "", "Notch" }) {
 			name.m_94144_(typed);
 			kill.m_5691_();
+			assertFalse(alex.m_21224_(), typed);
+			assertFalse(steve.m_21224_(), typed);
+			assertFalse(player.m_21224_(), typed);
 		}
 		assertFalse(alex.m_21224_() || player.m_21224_());
 		// The box is cleared first because m_94164_ appends to what the loop left in it.
@@ -174,7 +239,8 @@
 		name.m_94164_("Alex");
 		kill.m_5691_();
 		assertTrue(alex.m_21224_());
-		// The player who pressed the button is unharmed.
+		// The player who pressed the button, and the one who was not named, are unharmed.
 		assertFalse(player.m_21224_());
+		assertFalse(steve.m_21224_());
 	}
 }
